Each of the community list's event flows serves only one collector at a time. Starting a second collection of the same flow silently cuts off the first, and when the first then ends, the second stops receiving events too. Several parts of the screen should be able to collect the same flow at once, each getting every event until its own collection ends, whatever the others do.

Each of the three flows stores its listener in a single nullable field: godListener, favoriteListener or itemListener. Collecting godFlow() overwrites godListener, and its awaitClose block sets that field to null without checking whose listener is in it. The callbacks object then forwards each event to whatever the field holds at that moment. Two collectors of one flow therefore interfere twice: the later one takes the events from the earlier one, and the earlier one, on ending, removes the listener of the later one. CommunityHomeListView exposes these flows as onClickRoad, onHasPlayIntroAnimation and onHasPlayGodsAnimation, and nothing about a plain Flow value warns that collecting it twice is unsafe.

Suppose collector A starts on godFlow() and collector B starts after it. With the present lines, onShown2(true) reaches only B, because B's listener has replaced A's. If A is then cancelled, godListener becomes null, so a following onShown2(false) reaches nobody, although B is still collecting. With a list of listeners, A and B both receive true. After A is cancelled only its own listener is gone, so B still receives false.

I could make awaitClose clear the field only if it still holds that collector's own listener. That would stop A from disconnecting B, but A would still miss every event once B starts, so it solves half of the problem. Turning each flow into a shared one would need a coroutine scope, and these lines have none to offer; it would also change when the listener is installed and removed. Keeping one listener per collection leaves the cold callbackFlow shape as it is, and the function names and return types do not change.

The delicate case is a collection that ends while an event is being delivered, for example a collector that takes one value and stops. On an immediate dispatcher its awaitClose block may run inside the trySendEvent call, and removing an element from a mutable list during forEach could then throw ConcurrentModificationException. I use read-only lists held in vars, so += and -= assign a new list and the running forEach finishes on the old one. A listener whose collection has just ended may then still be called once for that event. Its channel is closed by then, so the send should simply fail, but I still have to check that the trySendEvent helper tolerates that. The fields have no synchronisation today and gain none, so collection should stay on the main thread, as it probably does already.

With one collector, delivery stays the same, and with none, forEach over an empty list still drops the event. The comment saying that a new listener replaces any earlier one becomes false and has to be rewritten. A test should collect one flow twice, fire an event, and expect it in both collectors. It should then cancel the first, fire again, and expect the event in the second only. A further case should cancel a collector from within its own delivery and check that the other one still gets the event.

@@ -51,62 +51,67 @@
     companion object {}
 
     /**
-     * Holders receive this object once and it looks up the current listener at each event, so a
+     * Holders receive this object once and it looks up the current listeners at each event, so a
      * flow collected after the holders exist still gets events. With no collector, events are
      * dropped.
      */
     private val callbacks = object : CommunityListCallbacks {
         override fun onShown(show: Boolean) {
-            favoriteListener?.onShown(show)
+            favoriteListeners.forEach { it.onShown(show) }
         }
 
         override fun onShown2(show: Boolean) {
-            godListener?.onShown2(show)
+            godListeners.forEach { it.onShown2(show) }
         }
 
         override fun onRoadSolved(action: DialogAction) {
-            itemListener?.onRoadSolved(action)
-        }
-    }
-
-    private var itemListener: RoadSolutionListener? = null
-    private var godListener: GodItemHolder.GodItemListener? = null
-    private var favoriteListener: IntroHolder.IntroListener? = null
-
-    /**
-     * Collecting installs a fresh listener that replaces any earlier one. When collection ends,
-     * awaitClose resets it to null, so later events are dropped.
+            itemListeners.forEach { it.onRoadSolved(action) }
+        }
+    }
+
+    // One listener per active collection. The lists are replaced, never mutated, so a collection
+    // may start or end while an event is being delivered.
+    private var itemListeners: List<RoadSolutionListener> = emptyList()
+    private var godListeners: List<GodItemHolder.GodItemListener> = emptyList()
+    private var favoriteListeners: List<IntroHolder.IntroListener> = emptyList()
+
+    /**
+     * Each collection adds a listener of its own, so several collectors all get every event. When
+     * a collection ends, awaitClose removes only that listener and the others keep receiving.
      */
     fun godFlow() = callbackFlow<Boolean> {
-        godListener = object : GodItemHolder.GodItemListener {
+        val listener = object : GodItemHolder.GodItemListener {
             override fun onShown2(show: Boolean) {
                 trySendEvent(show)
             }
         }
+        godListeners += listener
         awaitClose {
-            godListener = null
+            godListeners -= listener
         }
     }
 
     fun favoriteFlow() = callbackFlow<Boolean> {
-        favoriteListener = object : IntroHolder.IntroListener {
+        val listener = object : IntroHolder.IntroListener {
             override fun onShown(show: Boolean) {
                 trySendEvent(show)
             }
         }
+        favoriteListeners += listener
         awaitClose {
-            favoriteListener = null
+            favoriteListeners -= listener
         }
     }
 
     fun itemFlow() = callbackFlow<DialogAction> {
-        itemListener = object : RoadSolutionListener {
+        val listener = object : RoadSolutionListener {
             override fun onRoadSolved(action: DialogAction) {
                 trySendEvent(action)
             }
         }
+        itemListeners += listener
         awaitClose {
-            itemListener = null
+            itemListeners -= listener
         }
     }
 
